The recordings list always shows a close control on every row, whatever the screen is doing. That suits editing, but there is no way to show the same recordings read-only, for example when someone may only listen to them. The close control should be shown or hidden for the whole list at once, either when the list is built or later when the screen changes mode. Existing screens that build the list the usual way must keep the close control visible.

At present `convert` ends its view setup with `rlRecord.recordCloseVisibility(true)`, under a comment saying the close control is shown on every row. The value is a literal, so no caller can influence it. The only caller builds the adapter with a layout id and the `recordPaths` list and then attaches an `OnAdapterItemListener`. Nothing lets that screen, or a future one, present the recordings without the close control. The boolean argument to `recordCloseVisibility` suggests the layout already supports hiding it. It is probably a plain visibility switch on the close view inside `RecordingLayout`, and I will check that before relying on `false`.

The setting belongs to the whole list, not to single items. So I want an adapter-level flag rather than a per-item field. Putting it on `RecordPath` would mean touching a model class shared with other code, and every item would have to be kept in sync. A private `closeVisible` field that starts as `true` keeps today's look for anyone who does nothing new. `convert` then passes that field instead of the literal. Because `convert` runs for every bind, a recycled view that was last shown in the other mode is always corrected when it is rebound.

Two entry points cover the two cases in the task. The first is a three-argument constructor taking `closeVisible`, for a screen that knows from the start that its list is read-only. The existing two-argument constructor delegates to it with `true`, so the caller's `new EmpowerRecordAdapter(R.layout.item_empower_record, recordPaths)` still compiles and behaves as before. The second is `setCloseVisible`, for a screen that switches between editing and listening while the list is on screen, with `isCloseVisible` so it can read the current mode back. I am not adding a per-position override. Nothing in the present code treats one row's close control differently from another's, and a list-wide mode is all the task asks for.

When the mode changes, the rows already on screen must be rebound. Otherwise they keep the old visibility until they scroll away. `notifyDataSetChanged`, inherited through `BaseQuickAdapter`, is the simplest way to rebind every row, and with any header views it stays consistent. To avoid needless rebinding and flicker, the setter returns early when the value is unchanged. Calling `setCloseVisible(false)` twice notifies only once.

Click handling stays as it is. Child-view clicks and debounced row clicks still go to the optional listener with the clicked view, `getAdapterPosition()` and the item. While the close control is hidden it presumably cannot be tapped, so the listener simply gets no close clicks. Play clicks still arrive, which is what a read-only list needs. The class header comment promises "a visible close control", so I reword it to say the control is shown by default and can be hidden for every row. The comment beside the call in `convert` also becomes false and gets replaced.

Here are two examples. Today, any adapter and any item lead to `recordCloseVisibility(true)`. With the new lines, the two-argument constructor still leads to `recordCloseVisibility(true)` for every row. Building with `closeVisible` set to `false`, or calling `setCloseVisible(false)` on a shown list, makes each subsequent bind call `recordCloseVisibility(false)`. In the second case one `notifyDataSetChanged()` rebinds the visible rows right away. A later `setCloseVisible(false)` changes nothing and does not notify.

A test should pin down four things. The two-argument constructor reports `isCloseVisible()` as true and binds rows with the control visible. The three-argument constructor with `false` binds rows with it hidden. Toggling with `setCloseVisible` changes the flag and fires exactly one data-set-changed notification, which can be checked with a registered adapter data observer. Setting the same value again fires none.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordPath items to RecordingLayout rows in a BaseQuickAdapter list, setting the formatted
- * time, the play icon state and a visible close control. Child-view clicks and debounced whole-row
+ * time, the play icon state and the close control, which is shown by default and can be hidden for
+ * every row at once (for a read-only list). Child-view clicks and debounced whole-row
  * clicks are both forwarded to one optional OnAdapterItemListener with the clicked view, the
  * position and the item, so the receiver tells them apart by the view.
  */
@@ -22,8 +23,18 @@
 
 public class EmpowerRecordAdapter extends BaseQuickAdapter<RecordPath,BaseViewHolder>{
     private OnAdapterItemListener onAdapterItemListener;
+    // Whether rows show their close control; true keeps the editable look the list always had.
+    private boolean closeVisible = true;
     public EmpowerRecordAdapter(int layoutResId, List<RecordPath> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param closeVisible false builds a read-only list whose rows offer no close control
+     */
+    public EmpowerRecordAdapter(int layoutResId, List<RecordPath> data, boolean closeVisible) {
         super(layoutResId, data);
+        this.closeVisible = closeVisible;
     }
 
     @Override
@@ -36,8 +47,9 @@
             rlRecord.setTime(time);
         }
         rlRecord.setRecordingIcon(item.isPlayer());
-        // The close control is shown on every row.
-        rlRecord.recordCloseVisibility(true);
+        // The close control follows the adapter-wide setting, so a rebound row always matches the
+        // current mode whatever state its recycled view was left in.
+        rlRecord.recordCloseVisibility(closeVisible);
         rlRecord.setChildViewClicListener(new RecordingLayout.ChildViewClicListener() {
             @Override
             public void onChildViewClick(View v) {
@@ -57,4 +69,18 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener){
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Shows or hides the close control on every row, e.g. to switch between editing the recordings
+     * and only listening to them. Visible rows are rebound only when the setting really changes.
+     */
+    public void setCloseVisible(boolean closeVisible){
+        if (this.closeVisible == closeVisible) return;
+        this.closeVisible = closeVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseVisible(){
+        return closeVisible;
+    }
 }
